The charging state report request always includes the wireless charging state report whenever the model holds one. A caller whose receiving side does not handle that element can only leave it out by altering the model first. Let callers choose, when they set up the serializer, to have that one report omitted. The choice must not touch the model, and existing callers must get the same output as today.

At present the only thing that decides whether the wireless part is written is `model.hasWirelessChargingStateReport()`. If the model holds the report, a `WirelessChargingStateReportTypeSerializer` is created and the child is written. The class has a single field, `model`, and no constructor of its own, so a caller has nowhere to state a preference. Someone who wants the request without that child has to clear it from the model, which is awkward if the same model is also used for display or storage. That makes a decision about output look like a change in the data.

I want the choice to live on the serializer, fixed at construction. A final boolean, `includeWirelessChargingStateReport`, does that, and the condition becomes the flag and the model check together. I considered carrying the choice in the serialization context, but that type is probably shared by many other serializers, and a setting that concerns one child of one type does not belong there. A setter would also work, but the choice could then change between two calls on one instance, and nothing here needs that. I am keeping the option to this one child: a general filter over all children would invite leaving out things the receiver depends on.

Compatibility needs some care. `ChargingStateReportRequestSerializer` creates this class with no arguments, and once I declare a constructor with a parameter Java no longer supplies the implicit one. So I declare the no-argument constructor explicitly and have it delegate with `true`. That existing caller therefore still compiles and still gets the wireless report whenever the model has one. It also means the option has no effect through that route until the caller passes a value on, which is a separate decision.

Take a model whose `hasWirelessChargingStateReport()` returns true. Today the child is always written. With the new condition, a serializer built with no arguments or with `true` still writes it, while one built with `false` skips the whole block: no wireless serializer is created, `sctx.model` is not pointed at that report, and no empty element appears in its place. For a model where the check returns false, nothing is written for this child today, and that holds for either value of the flag. The flag can only suppress the child, never force it, so `true` with an absent report is harmless.

A test should serialize one model holding a wireless report three ways: default construction, `true` and `false`. The first two outputs should be identical, and the third should differ only by the missing wireless element, with the update reason before it still present. It should also confirm that the model still reports having the wireless part after the `false` run, since leaving the model alone is the point of the option. A model without the report should give the same output for both values.

@@ -27,6 +27,28 @@
 
 public class ChargingStateReportRequestTypeSerializer implements IModelSerializer {
     private ChargingStateReportRequestType model = null;
+
+    // When false, the wireless charging state report is left out even if the model holds one.
+    private final boolean includeWirelessChargingStateReport;
+
+    /**
+     * Creates a serializer that writes the wireless charging state report whenever the model
+     * holds one.
+     */
+    public ChargingStateReportRequestTypeSerializer() {
+        this(true);
+    }
+
+    /**
+     * Creates a serializer that can leave out the wireless charging state report, for receivers
+     * that do not handle that element. The model itself is not changed.
+     *
+     * @param includeWirelessChargingStateReport
+     *            true to write the report whenever the model holds one, false to never write it
+     */
+    public ChargingStateReportRequestTypeSerializer(boolean includeWirelessChargingStateReport) {
+        this.includeWirelessChargingStateReport = includeWirelessChargingStateReport;
+    }
 
     public Object serialize(SerializationContext context) throws SerializerException {
 
@@ -116,7 +138,9 @@
                 serializer_updateReason.serialize(sctx);
             }
 
-            if (model.hasWirelessChargingStateReport()) {
+            // The option can only suppress this child; a report missing from the model is never
+            // written, whatever the option says.
+            if (includeWirelessChargingStateReport && model.hasWirelessChargingStateReport()) {
                 IModelSerializer serializer_wirelessChargingStateReport = new WirelessChargingStateReportTypeSerializer();
                 sctx.model = model.getWirelessChargingStateReport();
                 // The element name is written exactly as set here, starting with a capital W,
